Handling of a start-quick-talk response is split across two methods of the same observer: the response callback only forwards its argument to a second, publicly declared method that nothing else needs. Readers have to jump between them to see what happens to a response. The handling should be readable in one place, with the logging, result storage and success or failure behaviour unchanged.

Today onNext has a single statement: it passes quickTalkResponse to handleResponse, a method declared further down in the same observer. That method writes the info log, assigns the response to result, and then either calls fetchUserInfo or notifyCompleted depending on isSuccess(). The hop buys nothing. It has one caller, its parameter is the same object under another name, and its log message already says "getQuickTalk onNext", so the code itself treats it as the body of onNext. Being public and free of an @Override among the observer callbacks, it also reads at first glance like part of the observer's contract, which it is not.

I want the whole sequence to live directly in onNext, and handleResponse to disappear. Nothing outside can depend on that name, because it is declared on an anonymous Observer<QuickTalkResponse> and cannot be reached through that type. QuickTalkManager constructs the task with a user id and a callback delegate, and neither of those is touched, so it keeps compiling and receives what it receives now.

I considered lifting handleResponse out into a private method of the task instead. That would fix the misleading visibility but keep the forwarding step, and the body is short enough not to need a name of its own. The other tempting step is to drop the result field and hand the response along as an argument. The existing comment explains that both paths end in notifyCompleted, which reads that field, so this would spread into the profile fetch and its completion handling. It is a separate decision, and I would rather keep this one confined to the observer. The comment stays true and moves along with the assignment it describes.

The order of statements is what matters in the move. The log must still come first, and result must be assigned before the branch, since the unsuccessful path calls notifyCompleted immediately and would otherwise report a field that has not been set. Take a response whose isSuccess() is false: at present onNext forwards it, handleResponse logs, stores it and calls notifyCompleted; afterwards onNext logs, stores it and calls notifyCompleted itself. With isSuccess() true, both forms log, store and call fetchUserInfo, and neither calls notifyCompleted from the branch itself. An exception thrown by any of these calls leaves through onNext in either form, and onError keeps its own logging and notifyError call.

Since no behaviour is meant to move, a test should pin the two branches rather than the structure. An unsuccessful response should reach the callback's completion as the same object with no profile fetch started, and a successful one should start the fetch. Driving this probably needs the API service and user manager to be replaceable in a test, which still has to be checked.

@@ -42,25 +42,21 @@
 
             @Override
             public void onNext(QuickTalkResponse quickTalkResponse) {
-                handleResponse(quickTalkResponse);
+                Logger.info("QuickTalkRequestTask", "getQuickTalk onNext");
+
+                // Stored before branching, because both paths end in notifyCompleted, which reads
+                // this field.
+                result = quickTalkResponse;
+                if (result.isSuccess()) {
+                    fetchUserInfo();
+                } else {
+                    notifyCompleted();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
 
-            }
-
-            public void handleResponse(QuickTalkResponse response) {
-                Logger.info("QuickTalkRequestTask", "getQuickTalk onNext");
-
-                // Stored before branching, because both paths end in notifyCompleted, which reads
-                // this field.
-                result = response;
-                if (result.isSuccess()) {
-                    fetchUserInfo();
-                } else {
-                    notifyCompleted();
-                }
             }
 
             @Override
